My Communities goes stale and can act on old data. `openActivity` brings an existing instance back to the front instead of creating a new one. When that happens, for example after a community is added from the entrance screen, the list is not reloaded and the back button keeps whatever visibility it got in `onCreate`. Community change events are received but ignored. Overlapping loads from pull-to-refresh and the adapter can also finish out of order, so an older reply can overwrite a newer list or trigger the empty-list redirect twice. The screen should reflect the current state whenever it is shown and apply only the newest reply.

Right now the screen decides two things exactly once, in `onCreate`. It decides whether the back button is visible, from whether `AppCache` holds a current community with a non-zero id. It also sends the first request, after turning the spinner on. After that, the only ways to reload are pull-to-refresh and the adapter, which calls `requestData()` on the activity directly. `onKeyDown` checks the cache again on every press, but the button's visibility is never recomputed.

That single check matters because of how the screen is opened. `openActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the entrance selection screen calls `MyCommunityListActivity.openActivity(context)`. That is probably the normal route after the user picks or joins a community. If an instance already sits in the task, Android brings it to the front and delivers the intent to `onNewIntent`, which this class does not override.

So the user returns to a list loaded before the change. The back button may also still be hidden even though a current community now exists. In that state the hardware back key works again, because `onKeyDown` reads the cache live, while the on-screen button stays hidden. The two are meant to follow one rule and now disagree.

The second gap is `onEventMainThread(CommunityEntryConfigs.ChangeEvent)`. The activity registers with EventBus for it and does nothing with it, so a change announced elsewhere in the app never reaches this list.

The third gap is inside `requestData`. Every call builds a fresh `UiResponseListener` and sends a fresh `MyCommunityGroupsRequest`, and every success reply is applied unconditionally. A pull-to-refresh and an adapter-triggered reload can overlap, and nothing guarantees the replies come back in the order the requests went out.

Here is one case. Request one is sent, then request two. Request two answers with groups holding 2 and 1 communities, and request one answers afterwards with an older result where every group is empty or null. Today the total for request one is 0. The code sets `PublicInfoPreference.setFirstVisited(true)`, finishes the screen and opens SelectEntranceActivity, although the newest answer said the user has three communities.

The reverse order also misbehaves. If both replies are empty, the redirect branch runs twice. `finish()` is called twice and two entrance screens are started, because nothing checks that the activity is already finishing.

I want one rule for "has a current community", used everywhere. A private `hasCurrentCommunity()` returns true only when `getCurrentCommunity()` is non-null and its id is not 0. That is the exact negation of the present condition, so null and id 0 still both count as none. `updateBackButton()` sets `layoutBackButton` to VISIBLE or GONE from it. `onCreate` calls it where the inline if/else stands today, and `onKeyDown` uses `!hasCurrentCommunity()` in place of its copy of the condition. The back-key behaviour stays the same for every cache state.

I then call `updateBackButton()` from `onResume` as well. That way any return to the foreground, including after the entrance screen is closed over this one, recomputes the button from the cache as it stands.

For reloading, I add a small `refreshWithSpinner()` that turns the swipe spinner on and calls `requestData()`. `onCreate` ends with it, as it effectively does today. I override `onNewIntent` to call `setIntent`, update the button and refresh with the spinner. I considered only refreshing in `onResume` on every return. That would reload after every photo pick and every dialog-style activity on top, and the class already handles photo results in `onActivityResult`. Reloading there would be wasteful and could disturb the adapter while it refreshes photos. `onNewIntent` is the precise signal that someone asked for this screen again.

The change event gets the same treatment, with one caveat. If the activity is in the foreground, tracked by a `resumed` flag set in `onResume` and cleared in `onPause`, it updates the button and reloads at once. Otherwise it only sets `pendingRefresh`, and `onResume` performs a single reload when the flag is set. Several events while the screen is covered then cost one request instead of one each, and no request is started for a screen the user is not looking at. `refreshWithSpinner()` clears the flag, so `onNewIntent` followed by `onResume` does not send a second request for the same return. Events after `onDestroy` cannot arrive, because the existing unregister call stays where it is.

Against out-of-order replies, `requestData` takes a sequence number from an incrementing `latestRequestSeq` field before building the listener. The listener captures it as a final local. In `handleMyCommunityGroups`, `super.onResponseSuccess` still runs first, as today, so the base listener's own handling of `swipeLayout` is untouched. Right after it, the reply is dropped if its number is no longer the latest or if `MyCommunityListActivity.this.isFinishing()` is true.

Only the newest request can change the adapter, set the first-visit preference or redirect. Once a redirect has started, a late reply does nothing. `requestData` stays public with the same signature, so the adapter's `((MyCommunityListActivity) context).requestData()` keeps compiling and still starts a reload, now one that supersedes any older request in flight.

I thought about turning the spinner back on when a stale reply arrives, since the base listener probably stops it on any success. But I can't tell from this class whether the newer request has already answered, or failed through the base listener's own path. Re-enabling it risks a spinner that never stops, so a spinner that may stop a moment early is the safer trade. The newer reply is still applied when it lands.

Worked through the first case again: request one carries number 1, request two number 2, and `latestRequestSeq` is 2. Request two's reply with 2 and 1 communities passes the check, sets first-visit to false and hands the groups to `adapter.setData`. Request one's empty reply then fails the check because 1 is not 2, and it is dropped with no redirect. In the double-empty case, the first reply with the latest number redirects and finishes the screen. Any later reply sees `isFinishing()` and stops, so only one SelectEntranceActivity is opened. A single request behaves exactly as before, because its number is always the latest.

The comments need to follow. The file-level summary and the `openActivity` note should mention the reload on return and on change events. The `requestData` note should say who calls it and that only the newest reply counts. The old onCreate comment about the back button moves onto the helper.

A test should pin down these behaviours. Two overlapping requests answered oldest-last keep the newer list. Two empty replies open the entrance screen once. Calling `openActivity` on an existing instance after setting a current community makes the back button visible and sends a request. A ChangeEvent while paused yields exactly one request on resume. A null or id-0 community still swallows the back key.

@@ -5,8 +5,11 @@
  * swipe-to-refresh calls requestData again. If the response holds no communities at all, the user
  * is marked as a first visitor and this screen is replaced by SelectEntranceActivity. When
  * AppCache has no current community (null or id 0), the back button is hidden and the hardware
- * back key is consumed. A CloseEvent finishes the screen, and activity results are passed to
- * onPickedPhoto or to the adapter.
+ * back key is consumed. The button is recomputed on every resume. When the screen is brought back
+ * to front by openActivity, or a ChangeEvent arrives, the list is reloaded (at the next resume if
+ * the screen is not in the foreground). Only the reply to the newest request is applied. A
+ * CloseEvent finishes the screen, and activity results are passed to onPickedPhoto or to the
+ * adapter.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -79,10 +82,25 @@
      */
     private Context context;
     private MyCommunityListByGroupAdapter adapter;
+    /**
+     * Bumped by every requestData call. A reply is applied only if it belongs to the newest
+     * request, so an older reply that arrives late cannot overwrite a newer list or redirect.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a ChangeEvent arrives while the screen is not in the foreground. The list is then
+     * reloaded once on the next onResume instead of once per event.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * REORDER_TO_FRONT brings an instance already in the task to the front instead of stacking a
-     * second one. NEW_TASK lets callers start it from a context that is not an activity.
+     * second one; onNewIntent then reloads its list and back button. NEW_TASK lets callers start
+     * it from a context that is not an activity.
      */
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MyCommunityListActivity.class);
@@ -115,32 +133,47 @@
         adapter = new MyCommunityListByGroupAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Shows the spinner for the initial request that starts at the end of onCreate.
-        swipeLayout.setRefreshing(true);
-
-        // A missing current community and one with id 0 both count as none. In that case there is
-        // nowhere to go back to, so the button is hidden.
-        if (AppCache.getInstance().getCurrentCommunity() == null
-                || AppCache.getInstance().getCurrentCommunity().getId() == 0) {
-            layoutBackButton.setVisibility(View.GONE);
-        } else {
-            layoutBackButton.setVisibility(View.VISIBLE);
-        }
-
-        requestData();
+        updateBackButton();
+        // Shows the spinner for the initial request.
+        refreshWithSpinner();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open. The cache is checked
-        // on every press, so this uses the same rule as the back button's visibility but with the
-        // cache as it stands at that moment.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && (AppCache.getInstance().getCurrentCommunity() == null
-                || AppCache.getInstance().getCurrentCommunity().getId() == 0)) {
+        // on every press with the same rule that updateBackButton uses for the button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasCurrentCommunity()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openActivity uses REORDER_TO_FRONT, so a second call brings this instance back instead
+        // of creating a new one. The cache and the server list may have changed meanwhile, for
+        // example after a community was chosen in SelectEntranceActivity.
+        setIntent(intent);
+        updateBackButton();
+        refreshWithSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The current community may have changed while another screen was on top.
+        updateBackButton();
+        if (pendingRefresh) {
+            refreshWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -149,7 +182,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posted when the user's communities change elsewhere. In the foreground the list reloads at
+     * once; otherwise a single reload waits for onResume, however many events arrive meanwhile.
+     */
     public void onEventMainThread(CommunityEntryConfigs.ChangeEvent event) {
+        if (resumed) {
+            updateBackButton();
+            refreshWithSpinner();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -161,10 +204,12 @@
     }
 
     /**
-     * Each call builds a new listener and sends a new request. onCreate and pull-to-refresh both
-     * use it.
+     * Each call builds a new listener and sends a new request. onCreate, onNewIntent, ChangeEvent,
+     * pull-to-refresh and the adapter use it. A call supersedes any request still in flight: only
+     * the reply to the newest call is applied.
      */
     public void requestData() {
+        final int seq = ++latestRequestSeq;
         UiResponseListener uiResponseListener = new UiResponseListener(context, swipeLayout, false) {
             @Override
             public void onResponseSuccess(Object o, String msg, Object tag, boolean isCache) {
@@ -177,6 +222,12 @@
                 // Runs the base listener's success handling, which was given swipeLayout, before
                 // the list logic.
                 super.onResponseSuccess(myCommunityGroups, msg, obj, isCache);
+                // A newer request has been sent since this one, or the screen is already closing
+                // (for example after a redirect). Such a reply must not touch the list, the
+                // preference or open SelectEntranceActivity again.
+                if (seq != latestRequestSeq || MyCommunityListActivity.this.isFinishing()) {
+                    return;
+                }
                 if (myCommunityGroups != null) {
                     // Counts communities across all groups, with a group whose list is null
                     // counting as zero. For example, groups holding 2, null and 3 give a total of
@@ -206,6 +257,32 @@
         request.sendRequest();
     }
 
+    /**
+     * Shows the spinner and reloads the list. Clears pendingRefresh, since this reload covers any
+     * change that was waiting for onResume.
+     */
+    private void refreshWithSpinner() {
+        pendingRefresh = false;
+        swipeLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * A missing current community and one with id 0 both count as none.
+     */
+    private boolean hasCurrentCommunity() {
+        return AppCache.getInstance().getCurrentCommunity() != null
+                && AppCache.getInstance().getCurrentCommunity().getId() != 0;
+    }
+
+    /**
+     * Without a current community there is nowhere to go back to, so the button is hidden. Called
+     * whenever the cache may have changed, not only in onCreate.
+     */
+    private void updateBackButton() {
+        layoutBackButton.setVisibility(hasCurrentCommunity() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.layout_back_button, R.id.iv_button})
     public void onViewClicked(View view) {
         // Only the two ids bound in @OnClick reach this switch. Any other id is ignored.
